The role class publishes its field names, but nothing accepts them. Anyone who has a host's role list and wants the role with a given id, the roles whose name contains some text, or the list sorted by name must write the loop and comparison by hand. The obvious getters also write defaults into the roles being read.

We want roles to be picked and ordered by published field name, with several conditions and sort keys combined. The roles and the list passed in must stay untouched, unknown field names must be refused, and existing behaviour and serialized roles must keep working.

The class hands out its field names through getAllFields(), which fills a list with "id" and "name", and through the Fields interface. These are names a caller can display or pass around, but there is nothing to give them to. A screen that lets a user choose a column to sort by ends up with a field name in hand and has to translate it back into a getter call itself.

The need is real because roles travel in lists. A host object keeps a list of RoleInfo, adds copies of roles to it and returns it through getRoleList(boolean init). Whoever receives that list and wants one particular role has to walk it, and that small loop is easy to get subtly wrong.

The subtle part is in the getters. When id is null, getId() stores a default before returning it, and getName() does the same for name. The comment in getId() spells out the effect: getId(false) gives null on a new role, but no longer does so once getId() has run. A hand-written comparator that calls getName() on every element therefore changes every role that has no name, merely by sorting.

Take three roles: id "7" named "operator", id "3" named "Admin", and id "12" with no name set. Under the present lines, a caller who sorts them with getName() gets an order, but afterwards getName(false) on the third role no longer tells that the name was never set. With the new Query, ordering by Fields.NAME puts "Admin" ahead of "operator" and the third role still returns null from getName(false).

To get there, Query.valueOf reads through getId(false) and getName(false), and when the answer is null it asks a throwaway RoleInfo for the default. That costs a small allocation per unset value, which I accept. It also means an unset role and one whose getter has already run are treated identically, so a result never depends on who happened to look at the role earlier. I prefer this to repeating the default inside Query, where the two could drift apart.

I considered plain static methods on RoleInfo, such as one finder per field. The class is Serializable and declares no serialVersionUID, so its default identifier is computed from, among other things, its non-private methods. Adding public methods would change that identifier, and roles serialized earlier would be rejected on reading. Nested classes do not enter that computation, so a nested Query sits beside Fields and leaves the identifier alone. I put that reason in the class comment, because the next person to extend the class will face the same choice.

Declaring a serialVersionUID now would not solve it either. Any number picked by hand would differ from the computed one, and finding the computed one needs the compiled class that is in use. That deserves its own decision, not a side effect of this feature.

The shape of Query is a chain, in keeping with the setters that return this. Calling where asks for an exact value, whereContains ignores case, and orderBy and orderByDescending add sort keys. Then list returns every match and first returns one role or null. Exact matching suits an id, while the contains form suits text typed by a user. With the three roles above, whereContains(Fields.NAME, "ADM") finds "Admin", while where(Fields.NAME, "admin") finds nothing.

Several conditions are joined with "and", since narrowing is the usual wish. For several sort keys, the first one given must lead. Collections.sort is stable, so running through the keys from last to first gives that result without a combined comparator. Roles that tie on every key keep the order they had in the incoming list, and with no keys at all that order is simply preserved.

Ids are strings, so they are ordered as text. The three sample roles ordered by Fields.ID come out as "12", "3", "7". Parsing them as numbers would assume something the type does not promise, so I keep text order and say so in the comment on Query.

Bad arguments should fail where they are written, not later when a list happens to be non-empty. Both the conditions and the sort keys check the field name as soon as they are added, by running valueOf once against a blank role, and an unknown name raises IllegalArgumentException. A null value to compare with is refused in the same way, because silently matching nothing would hide the mistake. Letting valueOf be the only place that knows the fields avoids a second check that could disagree with it.

The incoming list gets gentler treatment. A null list gives an empty result, because a getter with an init flag probably returns null when asked not to create the list. Null elements are skipped. The result is always a fresh ArrayList, so sorting it cannot disturb the order held by the host, though its elements are the same RoleInfo objects and not copies.

getAllFields() switches from its own literals to Fields.ID and Fields.NAME, so the published names and the accepted names come from one place. Fields.ID is "id", so that entry is unchanged, and Fields.NAME has to be "name" for the same to hold of the second. A test should pin the returned list as "id" then "name", and should also pass each entry to orderBy, so that a field added to the list but forgotten in valueOf shows up at once.

Further tests should cover the sample roles: both sort directions, two sort keys where the first one ties, a combination of conditions, and first returning null when nothing matches. The most valuable one checks that after a query getId(false) and getName(false) still return null on a role that never had them set, and that the incoming list keeps its order. A last one should confirm that an unset role and one whose getters have been called land in the same result.

@@ -1,6 +1,7 @@
 /*
  * Carries a role's id and name plus a free-form name/value list, with defaulting getters, raw
- * getX(false) accessors, chaining setters and a copy constructor.
+ * getX(false) accessors, chaining setters and a copy constructor. The nested Query picks and
+ * orders the roles of a list by field name.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -8,10 +9,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
-	Contains information about the Role
+	Contains information about the Role.
+	Lists of roles are searched and sorted with the nested Query, for example
+	new RoleInfo.Query().whereContains(RoleInfo.Fields.NAME, "adm").list(roles).
+	No serialVersionUID is declared, so a new non-private method in this class would change the
+	default one and make roles serialized before unreadable; Query is nested for that reason.
 */
 public class RoleInfo implements
 		Serializable
@@ -64,7 +72,8 @@
 	public String getId()
 	{
 		// Stores the default. For example, on a new RoleInfo getId(false) returns null, then
-		// getId() returns "", and from then on getId(false) returns "" too.
+		// getId() returns "", and from then on getId(false) returns "" too. Query reads with
+		// getId(false) for that reason, so searching a list does not change its roles.
 		if (id == null )
 			id = "";
 		return id;
@@ -98,6 +107,7 @@
 	*/
 	public String getName()
 	{
+		// Stores the default, as getId() does; Query reads with getName(false) instead.
 		if (name == null )
 			name = "";
 		return name;
@@ -161,13 +171,140 @@
 		// Builds a fresh list on each call, so a caller can change it freely; order follows the
 		// field declarations and metaInfo is left out.
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("id");
-		list.add("name");
+		list.add(Fields.ID);
+		list.add(Fields.NAME);
 
 	  return list;
 	}
 
-	/**Interface contains names of all the fields in class*/
+	/**
+	 * Picks and orders the roles of a list by the names in Fields. A role has to meet all
+	 * conditions; the first sort key leads. An unset field counts as the default its getter
+	 * returns, and ids are ordered as text. Neither the list nor its roles are changed.
+	 */
+	public static class Query
+	{
+		protected List<Condition> conditions = new ArrayList<Condition>();
+
+		protected List<Comparator<RoleInfo>> orders = new ArrayList<Comparator<RoleInfo>>();
+
+		/**Keeps only roles whose field has exactly this value*/
+		public Query where(String field, String value)
+		{
+			conditions.add(new Condition(field, value, true));
+			return this;
+		}
+
+		/**Keeps only roles whose field contains this text, ignoring case*/
+		public Query whereContains(String field, String text)
+		{
+			conditions.add(new Condition(field, text, false));
+			return this;
+		}
+
+		/**Adds an ascending sort key, ignoring case*/
+		public Query orderBy(String field)
+		{
+			orders.add(byField(field));
+			return this;
+		}
+
+		/**Adds a descending sort key, ignoring case*/
+		public Query orderByDescending(String field)
+		{
+			orders.add(Collections.reverseOrder(byField(field)));
+			return this;
+		}
+
+		/**Returns the matching roles in a new list, which is empty if there are none*/
+		public List<RoleInfo> list(List<RoleInfo> roles)
+		{
+			List<RoleInfo> found = new ArrayList<RoleInfo>();
+			if (roles == null)
+				return found;
+
+			for (RoleInfo role : roles) {
+				if (role != null && matches(role))
+					found.add(role);
+			}
+
+			// The sort is stable, so going from the last key to the first lets the first lead.
+			for (int i = orders.size() - 1; i >= 0; i--)
+				Collections.sort(found, orders.get(i));
+
+			return found;
+		}
+
+		/**Returns the first role that list would return, or null*/
+		public RoleInfo first(List<RoleInfo> roles)
+		{
+			List<RoleInfo> found = list(roles);
+			return found.isEmpty() ? null : found.get(0);
+		}
+
+		protected boolean matches(RoleInfo role)
+		{
+			for (Condition condition : conditions) {
+				if (!condition.matches(role))
+					return false;
+			}
+			return true;
+		}
+
+		protected static Comparator<RoleInfo> byField(final String field)
+		{
+			checkField(field);
+			return new Comparator<RoleInfo>() {
+				public int compare(RoleInfo a, RoleInfo b)
+				{
+					return valueOf(a, field).compareToIgnoreCase(valueOf(b, field));
+				}
+			};
+		}
+
+		/**Fails at once for a name that valueOf does not know*/
+		protected static void checkField(String field)
+		{
+			valueOf(new RoleInfo(), field);
+		}
+
+		/**Value as the getter would return it, but without storing a default in the role*/
+		protected static String valueOf(RoleInfo role, String field)
+		{
+			if (Fields.ID.equals(field))
+				return role.getId(false) != null ? role.getId(false) : new RoleInfo().getId();
+			if (Fields.NAME.equals(field))
+				return role.getName(false) != null ? role.getName(false) : new RoleInfo().getName();
+			throw new IllegalArgumentException("Unknown role field: " + field);
+		}
+
+		protected static class Condition
+		{
+			protected final String field;
+			protected final String value;
+			protected final boolean exact;
+
+			protected Condition(String field, String value, boolean exact)
+			{
+				checkField(field);
+				if (value == null)
+					throw new IllegalArgumentException("No value given for role field: " + field);
+				this.field = field;
+				this.value = value;
+				this.exact = exact;
+			}
+
+			protected boolean matches(RoleInfo role)
+			{
+				String actual = valueOf(role, field);
+				if (exact)
+					return actual.equals(value);
+				return actual.toLowerCase(Locale.ROOT).contains(value.toLowerCase(Locale.ROOT));
+			}
+		}
+	}
+
+	/**Interface contains names of all the fields in class, as Query accepts them*/
 	public interface Fields {
 
 
